LogReporter has a public setEnabled switch, but nothing reads the flag. Turning reporting off today still lets the SDK start upload threads and send logs, restore the cached log list from disk on start-up, and rewrite the cached log file on every crash or successful upload. An integrating app that disables reporting, for example until the user agrees, therefore still gets network and disk activity. When reporting is switched off, uploading, caching and restoring should all do nothing. The app should also be able to ask whether reporting is currently on. With the default of enabled, behaviour must not change.

The singleton keeps a private `enabled` field that starts as true, and `setEnabled` assigns it and returns `this` so it can be chained like the other setters. No other method reads it. `uploadLogs` always logs its debug line and starts a thread. That thread looks under `getLogDir()+"/Log/"` and calls the uploader. `prepareLogFile` always points `BaseLogWriter.logFolder` at that directory, creates it, and saves the logs. `restoreLogList` always reads the cached file back into `Dorrarex` when the file exists. So the switch is present in the API but has no effect, and that is the gap to close.

I need to decide which operations the switch controls. The program reaches this class in three ways. `Dorrarex` calls init, restoreLogList and uploadLogs during start-up. `CrashReporter` calls `prepareLogFile` after a crash. The tests call the same methods directly. The three public operations that move log data are upload, cache to disk, and restore from disk, so those are the ones the flag should gate. I am leaving `init` alone. It only resolves the directory, installs the HTTP uploader and hands the writer to `CrashHandler` and `ReportLogger`. If init returned early, a later `setEnabled(true)` would find no uploader and no handlers, and turning reporting back on would not work. Keeping init unconditional means the switch can be flipped either way at runtime.

I could instead gate everything at the bottom, inside `BaseLogWriter` or the crash writer. That would make the decision far from the public switch and would require changes in files outside this class. The switch belongs to `LogReporter`, so the checks belong at the entry points of its own methods.

Every gated method needs the same small step: check the flag, print a debug message saying what was skipped, and return. I will put that in one private helper, `checkEnabled(tag, action)`, which returns true when reporting is on. This keeps the three or four call sites to a single if each, and the skip messages come out in one consistent form. The helper takes a tag so each message keeps the tag its method already uses: "upload" for the upload path and an empty tag for `prepareLogFile`, which already logs with "".

Threads are a concern here. `uploadLogs` reads the flag on the caller's thread, but the work runs on a new thread, and `setEnabled` can be called from anywhere. I will declare the field `volatile` so that a change made on the main thread is seen by the worker. I will also check the flag twice in the upload path. The first check is in `uploadLogs` itself, so that when reporting is off no thread is started. The second is at the start of `run()`, before the directory is examined, to cover a switch-off that happens between starting the thread and the thread running. The first check keeps the existing "调用此方法…" debug line ahead of it, so enabled runs log the same as before.

Once the upload request has been sent, I do not try to cancel it. If reporting is switched off while the request is in flight, `onSuccess` still runs. It still calls `removePartLogList` on the shared list, which is correct because those entries were actually sent. Its call to `prepareLogFile` then becomes a no-op, so the file on disk keeps the entries that were just sent. If reporting is later turned back on and the app restarts, `restoreLogList` could load those entries again and they might be sent twice. I accept that rare duplicate. The alternative would be writing to disk while the user has asked for no writes.

For `prepareLogFile`, the check must come before `BaseLogWriter.logFolder` is assigned and before `mkdirs`, because both touch shared state or the disk. When reporting is off, the static folder keeps whatever value it had. This probably matters only to the writer classes, which set or read that value themselves. `restoreLogList` gets the same early return. `Dorrarex` keeps its current list when reporting is off rather than having it replaced from disk, and nothing reads the cached file at all.

Apps should be able to query the state, so I am adding `isEnabled()` next to the setter, with a short comment on the setter explaining what switching off means. This adds a method and changes no existing signature. Every chained call such as `setLogDir(...).setWriter(...).init(...)` compiles exactly as it does now.

Here is an example with the default state. A fresh instance has `enabled == true`. `uploadLogs(context)` logs the call line, `checkEnabled` returns true, the thread starts, `run()` passes the second check, and the code continues to the existing directory test. That is the same sequence as today. `prepareLogFile()` sets the folder to `getLogDir()+"/Log/"`, creates it and saves, also as today. The start-up sequence in `Dorrarex` and the test helpers that never call `setEnabled` therefore behave exactly as before.

Now the case with reporting off. After `setEnabled(false)`, `uploadLogs(context)` logs the call line and then "日志上报已关闭，跳过上传！" under the "upload" tag, and returns without starting a thread. Today a thread would start and, if the Log directory had files, the uploader would be called. A crash that reaches `CrashReporter` now calls `prepareLogFile()`, which logs "日志上报已关闭，跳过缓存日志！" under the empty tag and writes nothing. Today it would create the directory and save the file. `restoreLogList()` leaves the in-memory list untouched even when the cached file exists.

A test should cover both states. With reporting off, `prepareLogFile` must not create the Log directory under a fresh temporary `logDir`. `restoreLogList` must leave the list unchanged even when a cached file is present. `uploadLogs` must never reach the uploader. A stub `ReportListener` set through `setUploader` after `init` can record whether `onReport` was called. With `setEnabled(true)` restored, the existing capture and upload tests should pass unchanged. That shows the default path is unaffected. Because the instance is a singleton, each test that turns reporting off should turn it back on afterwards so that other tests are not affected.

Nothing else in the class depends on the flag. The max-size field and the directory logic are a separate matter, and I am leaving them as they are. The change consists of the field declaration, the setter plus the new getter, the upload entry point, the start of the worker's `run()`, the helper together with the `prepareLogFile` guard, and the `restoreLogList` guard.

@@ -25,7 +25,8 @@
 	private long maxLogSize = 1024 * 1024 * 30;
 	private String logDir;
 
-	private boolean enabled = true;
+	// 日志上报开关，可能在其他线程中修改
+	private volatile boolean enabled = true;
 
 	public ReportListener uploader;
 
@@ -79,9 +80,17 @@
 		return this;
 	}
 
+	/**
+	 * 打开或关闭日志上报。
+	 * 关闭后不再上传、缓存或恢复日志；已发出的上传请求不会被取消。
+	 * */
 	public LogReporter setEnabled(boolean enabled){
 		this.enabled = enabled;
 		return this;
+	}
+
+	public boolean isEnabled(){
+		return enabled;
 	}
 
 	public void init(Context context ) {
@@ -113,14 +122,24 @@
 
 	/**
 	 * SDK主动调用上传日志信息
+	 * 日志上报关闭时不做任何操作
 	 * */
 	 public  void uploadLogs(final Context context){
 
 		 Logger.debug( "upload","调用此方法，上传日志信息！>>！");
+
+		 if(!checkEnabled("upload", "上传")){
+			 return;
+		 }
 
 		 new Thread(new Runnable(){
 			@Override
 			public void run() {
+
+				 // 线程启动前可能已被关闭
+				 if(!checkEnabled("upload", "上传")){
+					 return;
+				 }
 
 				 File targetFile = new File(getLogDir()+"/Log/");
 				 if(!targetFile.exists() || targetFile.listFiles().length == 0){
@@ -157,8 +176,23 @@
 	 }
 
 
-	 // 缓存Log到本地
+	 /**
+	  * 日志上报关闭时返回 false，并输出一条调试信息。
+	  * */
+	 private boolean checkEnabled(String tag, String action){
+		 if(enabled){
+			 return true;
+		 }
+		 Logger.debug(tag, "日志上报已关闭，跳过" + action + "！");
+		 return false;
+	 }
+
+	 // 缓存Log到本地，日志上报关闭时不写文件
 	 public void prepareLogFile(){
+
+		 if(!checkEnabled("", "缓存日志")){
+			 return;
+		 }
 
 		 BaseLogWriter.logFolder=getInstance().getLogDir()+"/Log/";
 		 Logger.debug("", "TimeLogFolder:"+BaseLogWriter.logFolder);
@@ -170,7 +204,11 @@
 
 	 }
 
+	 // 从本地恢复Log，日志上报关闭时不读取文件
 	 public void restoreLogList(){
+		 if(!checkEnabled("", "恢复日志")){
+			 return;
+		 }
 		 File logDIR=new File(getLogDir()+"/Log/");
 		 //日志保存到文件
 		 File logFile=new File(logDIR,"CentrinxlinkLog.txt");
